Loading transaction details fails outright the first time the prepaid service is briefly unreachable or slow. A single 10-second deadline miss or a momentary "unavailable" status shows the user an error, even though asking again a moment later would usually work. The details lookup only reads data, so repeating it is safe. Transient failures should be retried a small number of times with a short pause between tries. The whole operation should still finish within a bounded overall time of about twenty seconds. Errors that are not transient should be reported immediately, exactly as they are now.

Right now callService builds one TransactionDetailsRequest and makes one blocking getTransactionDetails call on a stub copy with a 10000 ms deadline. The single catch for StatusRuntimeException turns any failure into a Pair of false and the status description. Every gRPC failure is treated the same way. A connection that drops for half a second and a server that rejects the request both end with the same failure Pair reaching handleResult and, probably, an error message for the user.

Some of these codes are worth handling differently. DEADLINE_EXCEEDED means the call did not finish within the deadline. UNAVAILABLE is the status gRPC uses when the transport cannot reach the server or the connection is reset. Both are usually transient on a phone that switches networks. Codes such as INVALID_ARGUMENT or PERMISSION_DENIED will give the same answer however often they are asked, so retrying them only delays the error. The call is a query for transaction details and changes nothing on the server, so sending it again cannot do harm.

I want a bounded retry loop inside callService. It makes at most three attempts, and only DEADLINE_EXCEEDED and UNAVAILABLE cause another attempt. A pause of 500 ms times the attempt number comes between tries. An overall budget of 20000 ms caps the whole thing. Each attempt's deadline is the smaller of 10000 ms and what is left of the budget. If less than 1000 ms remains at the top of the loop, I stop, because an attempt with so little time would almost certainly time out anyway. The first attempt always gets min(10000, about 20000), which is 10000 ms, the same deadline as today. So the fast path behaves exactly as it does now.

I considered a few simpler options. Raising the single deadline to 20 seconds does nothing for UNAVAILABLE, which typically fails fast, and it keeps a stalled call waiting. Retrying a fixed number of times with the full 10-second deadline each time could take over thirty seconds, too long for a screen waiting on a background task. The budget keeps the worst case near twenty seconds while still letting fast failures get more than one retry. I keep the single stub that callService already creates and make a fresh deadline copy per attempt. That copy shares the stub's channel, and gRPC channels reconnect on their own after a transient failure. The existing finally block still shuts down that one channel after the last attempt. Creating a new channel per attempt would add connection setup cost for no clear gain.

The pause uses Thread.sleep. If the task is cancelled with interruption, the sleep throws InterruptedException. In that case I restore the interrupt flag and stop retrying, returning the failure from the last attempt. I don't want a cancelled task to keep issuing calls. The classification and the pause go into two small private static helpers so the loop stays readable. The classification helper uses io.grpc.Status.Code, which needs an import of io.grpc.Status. That comes from the gRPC library the class already depends on.

There is one subtle point about the failure payload. After the loop I return the description of the last StatusRuntimeException. That variable cannot be null there. The budget check can only break on the second or a later iteration, since the first iteration starts with nearly the full 20000 ms. Every other exit from the loop either returns success or happens inside the catch after lastError is assigned. The payload keeps its current meaning, the status description (possibly null) of the failure that ended the operation. handleResult and the listener need no change, and neither does the constructor, so existing callers construct the task exactly as before. I also rewrite the class header comment and the comments in callService, which currently describe a single call and a single deadline copy.

Here is an example where the server is briefly unreachable. The first call fails with UNAVAILABLE after roughly 50 ms. Today the task returns (false, that description) straight away. With the new lines the loop logs the retry and sleeps 500 ms. About 19450 ms of budget then remains, so the second attempt runs with a 10000 ms deadline, and if it succeeds the listener receives the TransactionDetailResponse as usual. Now take a server that hangs twice. The first attempt times out at 10000 ms, the pause takes 500 ms, and the second attempt gets a deadline of about 9500 ms. If that also times out, about 20000 ms have passed, the loop pauses another 1000 ms, the remaining budget is then under 1000 ms, and the loop stops. The caller then receives the DEADLINE_EXCEEDED description after roughly twenty-one seconds instead of ten.

A request rejected with INVALID_ARGUMENT behaves exactly as today: one call, and the failure Pair is returned right away because isRetryable is false. The same holds for any status other than the two transient ones. The only difference a caller can notice is the longer wait on transient failures, plus an extra debug log line per retry.

A test should fix the attempt limits: three attempts for repeated UNAVAILABLE, and two for repeated DEADLINE_EXCEEDED once the budget runs out. It should also pin down that other codes are never retried. Success on a later attempt has to deliver the response, and interrupting the task during the pause has to end the loop with the last failure. One more check should confirm that the channel is shut down exactly once whatever the outcome.

I also remove the outer catch for StatusRuntimeException. With the loop in place, only the gRPC call itself can raise that exception, and it is now caught per attempt. Stub creation and request building sit outside the catch, as they effectively did before, since neither is expected to produce a gRPC status.

@@ -1,7 +1,9 @@
 /*
- * Loads transaction details for an account from the prepaid gRPC service with a 10-second
- * deadline. doInBackground runs callService, which sends count, accountId, msisdn and token and
- * returns a Pair of a success flag and either the response or the status description.
+ * Loads transaction details for an account from the prepaid gRPC service. doInBackground runs
+ * callService, which sends count, accountId, msisdn and token and returns a Pair of a success
+ * flag and either the response or the status description. Each attempt has a deadline of at
+ * most 10 seconds. DEADLINE_EXCEEDED and UNAVAILABLE are retried up to three attempts in total,
+ * with a short pause between them, as long as the overall 20-second budget allows.
  * onPostExecute forwards the Pair to handleResult. After the base-class handling, handleResult
  * gives a successful TransactionDetailResponse to the response listener when one was supplied.
  */
@@ -17,6 +19,7 @@
 
 import app.rpc.PrepaidGrpc.PrepaidStub;
 import io.grpc.ManagedChannel;
+import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import prepaid.gettransactiondetails.TransactionDetailsProto.TransactionDetailResponse;
 import prepaid.gettransactiondetails.TransactionDetailsProto.TransactionDetailsRequest;
@@ -29,6 +32,12 @@
     private final int count;
     private final String msisdn;
     private final ResponseListener<TransactionDetailResponse> responseCallback;
+
+    private static final long ATTEMPT_DEADLINE_MS = 10000L;
+    private static final long TOTAL_BUDGET_MS = 20000L;
+    private static final long MIN_ATTEMPT_MS = 1000L;
+    private static final long RETRY_BACKOFF_MS = 500L;
+    private static final int MAX_ATTEMPTS = 3;
 
 
     public TimedDetailsTask(ResponseListener<TransactionDetailResponse> responseCallback,
@@ -51,19 +60,38 @@
                     .setMsisdn(this.msisdn)
                     .setToken(this.token).build();
             AppLogger.logDebug("gRPC Call:", transactionDetailsRequest.toString());
-            // withDeadlineAfter returns a stub copy whose calls fail after 10000 ms. A slow call
-            // then throws StatusRuntimeException with DEADLINE_EXCEEDED, which the catch below
-            // turns into a failure Pair.
-            TransactionDetailResponse transactionDetailResponse = ((PrepaidStub) prepaidStub.withDeadlineAfter(10000L, TimeUnit.MILLISECONDS)).getTransactionDetails(transactionDetailsRequest);
-            AppLogger.logDebug("gRPC Call:", transactionDetailResponse.toString());
-            Pair<Boolean, Object> transactionDetailPair = new Pair<>(true, transactionDetailResponse);
-            return transactionDetailPair;
-        } catch (StatusRuntimeException e) {
-            // A timeout or any other gRPC error arrives here, and its description, possibly null,
-            // becomes the payload.
-            return new Pair<>(false, e.getStatus().getDescription());
+            long startNanos = System.nanoTime();
+            StatusRuntimeException lastError = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                // The first attempt always starts with nearly the whole budget, so lastError is
+                // set before this check can end the loop.
+                long remainingMs = TOTAL_BUDGET_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                if (remainingMs < MIN_ATTEMPT_MS) {
+                    break;
+                }
+                long deadlineMs = Math.min(ATTEMPT_DEADLINE_MS, remainingMs);
+                try {
+                    // withDeadlineAfter returns a stub copy whose call fails after deadlineMs with
+                    // DEADLINE_EXCEEDED.
+                    TransactionDetailResponse transactionDetailResponse = ((PrepaidStub) prepaidStub.withDeadlineAfter(deadlineMs, TimeUnit.MILLISECONDS)).getTransactionDetails(transactionDetailsRequest);
+                    AppLogger.logDebug("gRPC Call:", transactionDetailResponse.toString());
+                    return new Pair<>(true, transactionDetailResponse);
+                } catch (StatusRuntimeException e) {
+                    lastError = e;
+                    if (attempt == MAX_ATTEMPTS || !isRetryable(e.getStatus().getCode())) {
+                        break;
+                    }
+                    AppLogger.logDebug("gRPC Call:", "attempt " + attempt + " failed with "
+                            + e.getStatus().getCode() + ", retrying");
+                    if (!pauseBeforeRetry(attempt)) {
+                        break;
+                    }
+                }
+            }
+            // The description of the last failure, possibly null, becomes the payload.
+            return new Pair<>(false, lastError.getStatus().getDescription());
         } finally {
-            // The deadline copy uses the same channel, so shutting down the original stub's
+            // The deadline copies use the same channel, so shutting down the original stub's
             // channel releases it.
             if (prepaidStub != null) {
                 ((ManagedChannel) prepaidStub.getChannel()).shutdown();
@@ -91,4 +119,19 @@
     protected void onPostExecute(Object obj) {
         handleResult((Pair<Boolean, Object>) obj);
     }
+
+    private static boolean isRetryable(Status.Code code) {
+        return code == Status.Code.DEADLINE_EXCEEDED || code == Status.Code.UNAVAILABLE;
+    }
+
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BACKOFF_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // A cancelled task stops retrying and reports the last failure.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
